Loading the saved downloads skips entries that are marked deleted or whose file no longer exists on disk, but their rows stay in the table for good. Every later load parses them again, and the table only grows as users remove files by hand. Callers have no simple way to clean this up. They want to be able to ask the loader to also drop those stale rows from the table. The default load must keep its current behaviour and return exactly the same list. A failed cleanup must not stop the load.

Today getAllEntries queries every row of the downloads table, newest id first, and turns each JSON column back into a DownloadItem with Gson. It calls handleHalfDownloaded on each item and sets its row id. It then adds the item to the result only when ismDeleted() is false and isFileExists returns true. Its javadoc already says plainly that the skipped items "stay in the table". That is the gap. The loader knows exactly which rows are useless to the app, but it throws that knowledge away.

These rows cost something on every load. Each one is read, deserialized and reset before it is rejected. Nothing else in the file ever removes them. The only delete path is deleteDataFromDB, which takes a single primary key. Callers use it for items they already hold, such as the service deleting a download item by its id. An item that never reaches the list never gets an id back to a caller, so its row can never be deleted that way. The stale rows therefore accumulate for the life of the install.

I want the cleanup to be something the caller asks for, not a new side effect of every load. getAllEntries is also read from a test through getReadableDatabase, and a silent delete there would be surprising. So I keep the one-argument getAllEntries and have it delegate to a new two-argument getAllEntries(db, inRemoveStale) with false. Existing call sites then compile unchanged and get the same list in the same order, and nothing is written to the table. The service can switch to the new overload with true when it loads at startup.

To keep the cleanup in step with the filter, I pull the rejection rule into one small private check, isStaleEntry. It returns ismDeleted() || !isFileExists(downloadInfo), which is the exact negation of the current condition. The evaluation order is unchanged, so isFileExists is still only consulted for items that are not marked deleted. The loop then has one branch for stale items and one for kept items. Kept items are added to downloadList as before. Stale items are remembered by their row id only when inRemoveStale is true. Because both the filter and the purge go through the same check, the purge can never remove a row that the list would have shown.

I considered deleting each stale row inside the loop with deleteDataFromDB as soon as it is found. I decided against it. The cursor is still open there, and deleting from the table being iterated is the kind of thing I would rather not rely on. It would also mean one implicit transaction per row. Instead I collect the ids in an ArrayList<Long> while the cursor is read. After cursor.close() I hand them to a private helper, deleteRowsFromDB. It wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction, so the whole cleanup commits once.

The helper reuses deleteDataFromDB for each id instead of building its own selection. That keeps the way a row is matched, with the same "_ID LIKE ?" selection, in one place. The helper sums the counts that deleteDataFromDB returns. With an empty list it returns 0 straight away and opens no transaction, which is the common case once the table is clean.

Failures must not leak out of the load. deleteDataFromDB already swallows its own exceptions and returns 0. beginTransaction or endTransaction can still throw, for example if the handle passed in is read-only. So deleteRowsFromDB catches around the whole transaction, in the same empty-catch style the file already uses, and reports 0 in that case. The list has already been built by then, so getAllEntries returns it regardless. The rows simply stay for the next attempt.

A concrete case shows the difference. Suppose the table holds rows 7, 6 and 5. Row 6's file has been removed from disk, and rows 7 and 5 still have their files. Today getAllEntries(db) returns the items for 7 and 5 in that order, and all three rows remain. With the new code, getAllEntries(db) and getAllEntries(db, false) give exactly that result. getAllEntries(db, true) returns the same two items in the same order and leaves only rows 7 and 5 in the table. A second call with true then finds nothing stale, and the empty-list shortcut means no transaction is opened.

A second case is a row whose item is marked deleted. insertObjectToDB refuses to save items with ismDeleted() true, so such a row probably only exists if the flag was stored before that guard or by some other path. Either way, today it is skipped by the load and kept in the table. With true it is skipped and removed. The filter is the same for both kinds of stale item, so the result of the load is unaffected.

There are edge cases around isFileExists that matter because the purge now trusts it. If building the path throws, it returns true, so the item counts as existing and is kept. That stays conservative: an exception never causes a delete. If mLocation or mFileName is null, string concatenation does not throw. It produces a path with "null" in it that almost certainly does not exist, so such an item is already hidden from the list today and will now also be purged when asked. I am comfortable with that because the item was unreachable anyway. It is still worth knowing, and it is the reason the purge stays opt-in rather than becoming the default.

Rows whose JSON cannot be parsed are not part of this change. Today gson.fromJson throwing, or returning null and then failing on handleHalfDownloaded, aborts the whole load. That behaviour stays as it is, and the cursor handling around it is untouched. Deciding what to do with corrupt rows is a separate question.

If the caller is already inside a transaction, the Android database nests the inner one. The deletes then commit or roll back with the outer transaction. That seems the right behaviour and needs no special handling. The ids are collected as Long values from cursor.getLong, so they match the primary keys exactly when passed back through String.valueOf in deleteDataFromDB.

Two javadocs need updating because the old wording would become incomplete. The one-argument getAllEntries keeps its description and notes that it is the same as passing false. The new overload describes both settings and the failure behaviour. isStaleEntry gets a short comment tying it to what getAllEntries hides.

A test should insert three items through insertObjectToDB, with one of their files deleted from disk. It should check that getAllEntries(db) returns two items while the table still has three rows. It should then check that getAllEntries(db, true) returns the same two items in descending id order, and that a fresh query of the table shows only two rows. A second pass with true should return the same list and leave the row count unchanged. A case with an item whose location is unreadable, where isFileExists falls into its catch, should confirm that such a row survives the purge.

@@ -72,9 +72,20 @@
 	/**
 	 * Returns items newest first (highest id). Each is reset from its half-downloaded state and
 	 * given its row id; deleted items and those whose file is gone are left out of the list but
-	 * stay in the table.
+	 * stay in the table. Same as getAllEntries(db, false).
 	 */
 	public static ArrayList<DownloadItem> getAllEntries(SQLiteDatabase db) {
+		return getAllEntries(db, false);
+	}
+
+	/**
+	 * Returns items newest first (highest id). Each is reset from its half-downloaded state and
+	 * given its row id; deleted items and those whose file is gone are left out of the list.
+	 * When inRemoveStale is true the rows of those left-out items are also deleted from the
+	 * table after the list is read, in one transaction; when it is false they stay in the table.
+	 * A failed delete leaves the rows in place and does not change the returned list.
+	 */
+	public static ArrayList<DownloadItem> getAllEntries(SQLiteDatabase db, boolean inRemoveStale) {
 		 
 		ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
 		
@@ -97,6 +108,8 @@
 		);
 
 		DownloadItem downloadInfo;
+		// Row ids of stale entries, only collected when they are to be removed.
+		ArrayList<Long> staleIds = new ArrayList<Long>();
 
 		if (cursor.moveToFirst()) {
 			Gson gson = new Gson();
@@ -111,7 +124,11 @@
 				downloadInfo.handleHalfDownloaded();
 				downloadInfo.setmId(itemId);
 				
-				if (!downloadInfo.ismDeleted() && isFileExists(downloadInfo)) {
+				if (isStaleEntry(downloadInfo)) {
+					if (inRemoveStale) {
+						staleIds.add(itemId);
+					}
+				} else {
 					downloadList.add(downloadInfo);
 				}
 
@@ -119,12 +136,25 @@
 		}
 
 		cursor.close();
+
+		// Deleted only after the cursor is closed, so the table is not changed while it is read.
+		if (inRemoveStale) {
+			deleteRowsFromDB(staleIds, db);
+		}
 		
 		return downloadList;
 	}
 	
 	
 	
+	/**
+	 * An entry is stale when it is marked deleted or its file no longer exists; such entries are
+	 * never returned by getAllEntries.
+	 */
+	private static boolean isStaleEntry(DownloadItem downloadInfo) {
+		return downloadInfo.ismDeleted() || !isFileExists(downloadInfo);
+	}
+
 	/**
 	 * Looks for location + "/" + file name; if building the path throws, the file counts as
 	 * existing.
@@ -142,6 +172,31 @@
 	}
 	
 	/**
+	 * Deletes the given rows in one transaction and returns how many were removed. Returns 0
+	 * without opening a transaction when the list is empty, and 0 when the transaction threw.
+	 */
+	private static int deleteRowsFromDB(ArrayList<Long> inPrimaryKeys, SQLiteDatabase db) {
+		int deletedRows = 0;
+		if (inPrimaryKeys.isEmpty()) {
+			return deletedRows;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (Long primaryKey : inPrimaryKeys) {
+					deletedRows += deleteDataFromDB(primaryKey, db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			deletedRows = 0;
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Returns the number of rows removed, or 0 when none matched or the delete threw.
 	 */
 	public static int deleteDataFromDB(long inPrimaryKey, SQLiteDatabase db) {
